In the two-column news list, an item that has no image URL can show the picture of a different item. When a row is reused during scrolling, the new title and brief are filled in, but the picture stays as the earlier item left it, so the cell pairs one story's text with another story's image. An item without an image URL should look the same in a reused row as in a newly created one, in both the left and the right cell. Items with an image, the texts and the click behaviour should stay as they are.

The fault is in how a row is bound a second time. For the left cell the present code asks for an image only when bean01 is non-null and its getImgUrl() is not empty, and there is no else branch. The name, the brief and the click listener are written on every bind, but the picture is written only sometimes. The comment above the condition even says so: the ImageView keeps whatever it last showed. The right cell has the same condition on bean02 and the same gap.

On a freshly inflated row this does no harm, because the ImageView still holds whatever the layout gave it. It goes wrong once the else branch takes the holder back from the tag, since that holder's ImageView may already carry a picture loaded for another item. In a scrolling list that is the normal case, so whether an item without a URL looks right depends on which row it happens to receive.

Take a row whose left bean has the image URL "a.jpg" and the column name "Music", later reused for a bean with an empty image URL and the column name "Talk". Under the present lines the first bind requests a.jpg and sets "Music". The second bind skips the request, sets "Talk" and leaves the a.jpg picture above it. With the new lines the second bind sets "Talk" and puts back the drawable the ImageView had when the row was inflated.

The right cell has a slightly longer route to the same result. Suppose a row first shows two beans, the second with "b.jpg", then a list with one bean, then two beans again where the second has no URL. The middle bind only makes the right layout INVISIBLE, so the b.jpg picture stays inside it. The third bind makes the layout VISIBLE again, and today b.jpg reappears under the new texts. After the change the third bind resets the picture, so the hidden state in between needs no clean-up of its own.

The question is what to reset to. Simply clearing the ImageView would remove the stale picture, but if the layout declares a default picture, a reused row would then be blank where a fresh one shows that default. I don't want to assume either way. So I read getDrawable() from both ImageViews while the row is being inflated, before any news image has been requested for them, and keep the two results in the holder. If the layout declares nothing, the value is null and setImageDrawable(null) empties the view, which again matches a fresh row.

The drawables belong in the holder rather than in the adapter, because each inflated row has its own ImageViews and therefore its own drawable instances. Sharing one instance between several views invites trouble with bounds and callbacks. I also avoid putting the drawable in the ImageView's own tag, because image loading libraries commonly use that tag for themselves. The capture has to stay inside the inflation branch: on a recycled row getDrawable() would return the very picture I am trying to get rid of.

The two cells repeat the same sequence with different view names, and the missing else is missing in both copies. Adding it twice would work, but it would leave the rule written in two places that can drift apart again. I prefer a single private method that fills one cell: picture, name, brief and listener. getView then calls it for bean01 and, inside the existing size check, for bean02. The order of the steps remains the same, and the listener is still set on every bind, so a click opens the bean the cell now shows.

I deliberately leave the case with a URL alone. It would be possible to put the default picture back before every request as well, but that could make pictures flicker whenever the list is bound again with the same data, and it would change what items with images look like while loading. The null check on the bean moves over unchanged too; a null bean still fails at setText as it does now, and that is a separate matter from stale pictures.

One edge remains to be checked. If a request for the earlier item is still running when its cell is reused for an item without a URL, the result could arrive after the reset and be drawn over it. Whether that can happen depends on how ImageLoaderUtil ties a request to its view, and nothing in the binding code here offers a way to cancel one. The reset fixes the certain case, where the earlier picture has already arrived.

A test should bind a row with an image URL, put a recognisable drawable in the ImageView, bind the same row to a bean with an empty URL and expect the inflated drawable back, once for each cell. It should also cover the two, one, two sequence for the right cell, and check that a bean with a URL still triggers a load. The constructor is untouched, so the two fragments that create the adapter with mContext and module_data need no change.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
             holder.mixmedia_list_item4_audio_image2.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.mixmedia_list_item4_audio_image1.setLayoutParams(layoutParams);
             holder.mixmedia_list_item4_audio_image2.setLayoutParams(layoutParams);
+            // Remember what the layout itself puts in each picture, before any news image is
+            // requested for it, so a cell without an image URL can go back to it.
+            holder.defaultImage1 = holder.mixmedia_list_item4_audio_image1.getDrawable();
+            holder.defaultImage2 = holder.mixmedia_list_item4_audio_image2.getDrawable();
             view.setTag(holder);
 
         } else {
@@ -87,44 +92,47 @@
             return null;
         }
         final NewsBean bean01 = newsList.get(0);
-        // The image is requested only when the bean has a non-empty URL; otherwise the ImageView
-        // keeps whatever it last showed.
-        if (bean01 != null && !Util.isEmpty(bean01.getImgUrl())) {
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getImgUrl(), holder.mixmedia_list_item4_audio_image1, width, height);
-        }
-        holder.mixmedia_list_item4_audio_name1.setText(bean01.getColumn_name());
-        holder.mixmedia_list_item4_audio_biref1.setText(bean01.getBrief());
-        // Listeners are set on every bind, not only at inflation, so a recycled row opens the bean
-        // it now shows.
-        holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goVodDetail(bean01);
-            }
-        });
+        bindCell(bean01, holder.mixmedia_list_item4_audio_layout1,
+                holder.mixmedia_list_item4_audio_image1, holder.defaultImage1,
+                holder.mixmedia_list_item4_audio_name1, holder.mixmedia_list_item4_audio_biref1);
 
         // The right cell is filled only for exactly two beans; with one it is made INVISIBLE
         // rather than GONE, so it still takes its space.
         if (newsList.size() == 2) {
             Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.VISIBLE);
             final NewsBean bean02 = newsList.get(1);
-            if (bean02 != null && !Util.isEmpty(bean02.getImgUrl())) {
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getImgUrl(), holder.mixmedia_list_item4_audio_image2, width, height);
-            }
-            holder.mixmedia_list_item4_audio_name2.setText(bean02.getColumn_name());
-            holder.mixmedia_list_item4_audio_biref2.setText(bean02.getBrief());
-            holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(bean02);
-                }
-            });
+            bindCell(bean02, holder.mixmedia_list_item4_audio_layout2,
+                    holder.mixmedia_list_item4_audio_image2, holder.defaultImage2,
+                    holder.mixmedia_list_item4_audio_name2, holder.mixmedia_list_item4_audio_biref2);
         } else {
             Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.INVISIBLE);
         }
         return view;
     }
 
+
+    /**
+     * Fills one cell with the bean's picture, texts and click handler. Every view is written on
+     * each bind, so nothing of the item a recycled row showed before is left behind.
+     */
+    private void bindCell(final NewsBean bean, View layout, ImageView image, Drawable defaultImage,
+                          TextView name, TextView brief) {
+        // The image is requested only when the bean has a non-empty URL; otherwise the picture
+        // from the layout is put back.
+        if (bean != null && !Util.isEmpty(bean.getImgUrl())) {
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getImgUrl(), image, width, height);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+        name.setText(bean.getColumn_name());
+        brief.setText(bean.getBrief());
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goVodDetail(bean);
+            }
+        });
+    }
 
     /**
      * Builds the target from the bean's id, title and content_fromid joined with its module id,
@@ -158,5 +166,9 @@
         ImageView mixmedia_list_item4_audio_icon2;
         TextView mixmedia_list_item4_audio_name2;
         TextView mixmedia_list_item4_audio_biref2;
+
+        // Pictures the layout gave the two ImageViews at inflation; null when it gave none.
+        Drawable defaultImage1;
+        Drawable defaultImage2;
     }
 }
